The inner backend of DelegatingAnimationBackend can be replaced at any time, but the replacement starts without the bounds, color filter, alpha or animation listener that were set through the wrapper. The drawable then shows the new animation with the wrong size or opacity, and its listener hears nothing from it, until every setter is called again.

A backend assigned later should take over whatever was last set through the wrapper, including settings made while there was no inner backend. Settings that were never made should not be touched. The replaced backend should stop reporting to the listener.

DelegatingAnimationBackend forwards each setter call to the inner backend and then keeps the bounds, the color filter and the alpha in private fields. The header comment says that this happens even when there is no inner backend. Nothing happens with those values when the inner backend changes, though, because animationBackend is a plain constructor property whose assignment only replaces the reference. The listener is worse off: setAnimationListener forwards it and does not keep it at all.

Take a wrapper around backend A that receives setAlpha(128) and setBounds with the rectangle 0, 0, 100, 50. When animationBackend is then set to B, B receives no calls at present, so it draws with whatever alpha and bounds it was created with. With the new setter, the same assignment calls setBounds with 0, 0, 100, 50 and setAlpha(128) on B. The color filter is left alone, because nobody has set one through the wrapper.

The right place for this is the assignment itself. Asking whoever swaps the backend to repeat the setters would mean that they have to remember values that the wrapper already holds. Another option is a separate method for replacing the backend, but then a plain assignment to animationBackend would still lose the settings. So I turn the constructor property into a plain parameter and declare animationBackend in the class body with a custom setter. The parameter keeps its name, position and type, so constructor calls still compile, including those with a named argument, and reads and writes of the property look the same from outside.

The property initializer writes the backing field directly and does not run the setter. That is what I want for the backend passed to the constructor, since no setting can have been made through the wrapper at that point. When the same instance is assigned again, the setter returns early. That backend has already received every forwarded call, so detaching and attaching its listener again would serve no purpose.

For each setting I need to know whether it was ever made, because a new backend may come with its own values. For alpha, the existing comment already defines -1 as never set, and a null bounds field can mean the same because setBounds does not accept null. The color filter is different, since null is a legitimate argument that removes the filter. Suppose A has a red filter, the inner backend is set to null, setColorFilter(null) is called, and A is assigned again. If I treated null as never set, A would keep its red filter although the last call removed it. A separate colorFilterSet flag makes the setter pass that null on.

The listener needs a new field, and it also raises the question of what the replaced backend should do. If it kept the listener, the listener could go on hearing about an animation that the wrapper no longer shows. The setter therefore calls setAnimationListener(null) on the previous backend, but only when a listener is stored. A listener that somebody attached directly to an inner backend is thus left alone as long as none was set through the wrapper. Because of this detaching, the listener needs no flag like the one for the color filter: a backend that is swapped out does not keep the wrapper's listener, so a later null has nothing stale to remove.

Bounds need one more correction. At present setBounds stores the very Rect that it receives, which is harmless only while the field has no effect. Rect is mutable, and callers may well reuse one instance. If a caller passes 0, 0, 100, 50 and later changes that object to 0, 0, 10, 10 for another purpose, the stored reference would hand 0, 0, 10, 10 to the next backend. Storing Rect(bounds) keeps the values as they were at the time of the call. The current inner backend still receives the caller's object, as it does today, and the cost is one small allocation per call.

The order inside the setter matters as well. The previous backend loses the listener first, then the field takes the new value, and only then are the settings applied, with the listener last. A backend might notify its listener as soon as it is attached. By that time the wrapper already delegates to the new backend, which has its bounds, color filter and alpha, so a listener that queries the wrapper gets matching answers.

Assigning null is still allowed. The old backend loses the listener, and the stored settings stay in the wrapper for whichever backend comes next. I do not call clear on the replaced backend, because its owner may want to use it again, and releasing its resources is not part of carrying settings over. A subclass that already repeats the setters after a swap probably keeps working, since it would only send the same values a second time.

The header comment has to change too. It lists the stored values without the listener, and it should say that they reach a backend that is assigned later, and that the replaced backend loses the listener.

Tests should use two recording backends. One case sets all four values, swaps from the first backend to the second, and checks that the second receives each value and that the first receives a null listener. Another makes the settings while the inner backend is null and assigns a backend afterwards. Further cases should check that a swap with nothing set calls no setter on the new backend, that an explicit null color filter is passed on, that changing the Rect after setBounds does not affect the next backend, and that assigning the same instance causes no calls.

@@ -1,9 +1,11 @@
 /*
  * Forwards every AnimationBackend call to a replaceable inner backend. When that backend is null,
  * it returns fixed defaults: 0 for sizes, frame counts, frame durations and current frame, -1 for
- * loop count and total duration, and false for drawing. Bounds, color filter and alpha are also
- * stored in private fields after being forwarded, even when there is no inner backend. Each method
- * checks animationBackend for null again, so subclasses may swap it between calls.
+ * loop count and total duration, and false for drawing. Bounds, color filter, alpha and animation
+ * listener are also stored in private fields after being forwarded, even when there is no inner
+ * backend, and are passed on to a backend that is assigned later. A backend that is replaced loses
+ * the listener. Each method checks animationBackend for null again, so subclasses may swap it
+ * between calls.
  */
 package app.animation
 
@@ -13,9 +15,35 @@
 import android.graphics.drawable.Drawable
 import androidx.annotation.IntRange
 
-open class DelegatingAnimationBackend<T : AnimationBackend>(  var animationBackend: T?) : AnimationBackend {
+open class DelegatingAnimationBackend<T : AnimationBackend>(animationBackend: T?) : AnimationBackend {
 
+    /**
+     * The backend that receives all calls. A newly assigned backend takes over the bounds, color
+     * filter, alpha and listener that were set through this class. Settings that were never made
+     * are left as the new backend has them.
+     */
+    var animationBackend: T? = animationBackend
+        set(value) {
+            val previous = field
+            if (previous === value) {
+                return
+            }
+            // The replaced backend must not keep reporting to our listener.
+            if (previous != null && animationListener != null) {
+                previous.setAnimationListener(null)
+            }
+            field = value
+            if (value != null) {
+                applySettings(value)
+            }
+        }
+
+    private var animationListener: AnimationBackend.AnimationListener? = null
     private var colorFilter: ColorFilter? = null
+    /**
+     * Tells a color filter that was explicitly set to null from one that was never set.
+     */
+    private var colorFilterSet = false
     private var bounds: Rect? = null
     /**
      * -1 means alpha has never been set, and setAlpha stores values from 0 to 255.
@@ -47,7 +75,8 @@
         if (animationBackend != null) {
             animationBackend!!.setBounds(bounds)
         }
-        this.bounds = bounds
+        // Rect is mutable, so keep a copy that the caller cannot change before the next swap.
+        this.bounds = Rect(bounds)
     }
 
     override fun getTotalDuration(): Int {
@@ -60,6 +89,7 @@
             animationBackend!!.setColorFilter(colorFilter)
         }
         this.colorFilter = colorFilter
+        colorFilterSet = true
     }
 
     override fun getFrameWidth(): Int {
@@ -81,6 +111,7 @@
         if (animationBackend != null) {
             animationBackend!!.setAnimationListener(listener)
         }
+        animationListener = listener
     }
 
     override fun getFrameCount(): Int {
@@ -102,4 +133,19 @@
         return if (animationBackend == null) 0 else animationBackend!!.getCurrentFrame()
     }
 
+    /**
+     * Passes every setting that was made through this class on to the given backend. The listener
+     * comes last, so that the backend is fully set up before it can report anything.
+     */
+    private fun applySettings(backend: AnimationBackend) {
+        bounds?.let { backend.setBounds(it) }
+        if (colorFilterSet) {
+            backend.setColorFilter(colorFilter)
+        }
+        if (alpha != -1) {
+            backend.setAlpha(alpha)
+        }
+        animationListener?.let { backend.setAnimationListener(it) }
+    }
+
 }
